A run that executes its tasks concurrently says nothing between its start and its single combined result. A caller with many tasks, some of them slow, cannot tell a run that is nearly done from one that has barely begun, so it has nothing to show a user. Let callers of AsyncExecutor optionally be told how many tasks are finished out of how many, from zero at the start up to the full count just before success is reported. Trouble in the caller's progress handling must not affect the run. Callers that do not ask for progress must see no change.

The executor already tracks what a progress display needs. The taskResults map holds one Boolean per task, false at first and true later, and the header comment describes how each task's callback sets its entry. What is missing is a way out for that knowledge. allTasksSucceeded walks the whole map and boils it down to one yes or no, and checkFinished acts only on a yes. Every intermediate state is looked at and thrown away.

Take a run of three tasks. When the first one ends, the map holds one true and two false entries, allTasksSucceeded returns false, and checkFinished does nothing. The same happens after the second. Only after the third does the method return true and completeWith(true) run. From the outside, the moments after zero, one and two finished tasks look exactly alike, however long each of them lasts.

The natural place to report from is therefore checkFinished. AsyncTaskCallback calls it on the executor, and it already takes the lock because callbacks arrive from several pool threads. Reporting there needs no new call from the callback class, no timer and no polling. A getter that callers poll would be the smaller addition, but it would push a timing loop onto every caller and could easily miss short stages, so I prefer telling the caller when something changes.

The listener has one method that takes the finished count and the total. I pass both because a caller may not know the total the executor works with: the map decides that, not the list handed in. I nest the interface in AsyncExecutor, since the numbers only make sense in terms of this class's entries, and it has to be public because callers implement it.

The option comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, so the chain step that starts a regular async run with three arguments compiles and behaves as before. A setter would also work, but it would allow a listener to arrive halfway through a run and would raise questions about visibility between threads. A final field assigned right after super returns avoids both.

That assignment happens after the base constructor has done its work, which the class already has to be careful about for taskResults. Here it is harmless: entries are created during construction, but nothing is reported until start runs or a task ends. The same goes for the last reported count, whose initializer runs after super. It begins at -1, so an opening report of zero is treated as growth like any other.

Now the part I have to get right. The simplest version would report progress and then leave the call to allTasksSucceeded as it is. That reads the map twice, and the entries are probably set by the callbacks without holding this lock. With three tasks, one thread could count two finished, another task's entry could turn true in between, and the success check would then see three. Success would go out before anyone heard three of three, and that last report would trail behind it.

So checkFinished counts once, hands that number to the report, and compares the same number with the total to decide on success. This makes allTasksSucceeded redundant, and I replace it with two small counting helpers. In the case above, the first thread reports two of three and stops there; the other thread's own check then counts three, reports three of three and completes. The full count always comes before success.

The success rule itself keeps its meaning. The present loop returns true when no entry is false; the new comparison is true when the number of true entries equals the size of the map, which is the same condition for a map of Booleans. With entries true, false, true the old method gives false and the new comparison is two against three, also false. A null map gives true today, and the helpers give zero against zero, so it still counts as success. The Map import served only the old loop and goes with it.

Two tasks can also end almost together. If both entries are true before the first check gets the lock, that check counts two and reports two of three directly, without ever saying one. The second check counts two again, finds it no larger than the last reported number and stays quiet. I consider that right: every report is accurate and the count only ever grows. The interface comment says that jumps are possible, so nobody counts calls instead of reading the argument.

Start makes the opening report just before the queued tasks are handed over, so zero of three reaches the listener before any task can raise the count. A progress bar can then take its range from that first call. It runs on whichever thread calls start, while later calls come from the threads that finish tasks. A caller that updates a user interface has to allow for both.

A listener is foreign code running inside the bookkeeping, so an exception from it must not escape. Inside checkFinished it would skip completeWith(true) on the last task, and inside start it would land in the catch that calls completeWith(false), turning a healthy run into a failure. I catch Throwable around the call and write it to DebugLog. The count is stored before the call, so a broken listener is not handed the same number again.

Holding the lock during the call keeps reports in order and stops them overlapping, but a slow listener delays other finishing tasks, and one that waits for another finishing task could block the run. Since completeWith(true) already runs under that lock, I accept the cost and document it. Failure is the other limit. According to the header, a failed critical task ends the run through failWith, and its entry probably stays false, so the count stops short of the total. Tasks still running may raise it afterwards, which the comment also states.

Tests should pin down the sequence for three tasks ending one after another: zero, one, two and three of three, with success after the last. Another should set two entries before a single check and expect one report of two. A third should use a listener that always throws and still expect one successful result. A fourth should use the three-argument constructor and expect just the combined result. I would also cover a failing critical task, to check that the full count is never reported.

@@ -3,13 +3,13 @@
  * combined result to the listener. While the base constructor queues tasks, createCallback gives
  * each task a false entry in taskResults. Each task's callback later sets its entry to true or,
  * for a failed critical task, ends the run via failWith. checkFinished reports success once no
- * entry is false, and a null map counts as success.
+ * entry is false, and a null map counts as success. An optional ProgressListener is told how many
+ * entries are true whenever that number grows, beginning with zero when the run starts.
  */
 package pl.quadetec.ipla.General.executors;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +20,19 @@
 
 public class AsyncExecutor extends BaseExecutor {
 
+    /**
+     * Hears how far a run has got. The first call comes from the thread that calls start, the
+     * later ones from the threads that finish tasks. A run without tasks makes no call.
+     *
+     * Calls never overlap and the finished count always grows, but it may jump by more than one
+     * when tasks end together. The executor is locked during a call, so it should return quickly.
+     * When a critical task fails, the count stays below the total, though tasks still running may
+     * raise it after the failure was reported.
+     */
+    public interface ProgressListener {
+        void onProgress(int finishedTasks, int totalTasks);
+    }
+
     private final static int KEEP_ALIVE_SECONDS = 20;
     private final static TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
@@ -31,24 +44,61 @@
 
     private boolean finished = false;
 
+    private final ProgressListener progressListener;
+
+    /**
+     * Starts below zero, so that the opening report of zero finished tasks counts as growth.
+     */
+    private int lastReportedCount = -1;
+
     public AsyncExecutor(String name, List<Task> tasks, ResultCallback resultCallback) {
+        this(name, tasks, resultCallback, null);
+    }
+
+    /**
+     * The progressListener may be null when no progress is wanted.
+     */
+    public AsyncExecutor(String name, List<Task> tasks, ResultCallback resultCallback, ProgressListener progressListener) {
         super(name, tasks, resultCallback);
-    }
-
-    private boolean allTasksSucceeded() {
+        this.progressListener = progressListener;
+    }
+
+    private int countAllTasks() {
+        return taskResults == null ? 0 : taskResults.size();
+    }
+
+    private int countFinishedTasks() {
         if (taskResults == null) {
-            return true;
-        }
-
-        boolean success = true;
-
-        for (Map.Entry<String, Boolean> taskResult : taskResults.entrySet()) {
-            if (!taskResult.getValue()) {
-                success = false;
-            }
-        }
-
-        return success;
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Boolean taskFinished : taskResults.values()) {
+            if (taskFinished) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the listener about a finished count it has not heard yet. Whatever the listener throws
+     * is only logged, so it can neither fail the run nor keep its result from being reported.
+     */
+    private synchronized void reportProgress(int finishedTasks) {
+        if (progressListener == null || finishedTasks <= lastReportedCount) {
+            return;
+        }
+
+        lastReportedCount = finishedTasks;
+
+        try {
+            progressListener.onProgress(finishedTasks, countAllTasks());
+        } catch (Throwable t) {
+            DebugLog.debug(tag, "Exception in progress listener: " + DebugLog.getStackTraceString(t));
+        }
     }
 
     /**
@@ -56,7 +106,11 @@
      * success get reported once, even when tasks end together.
      */
     final synchronized void checkFinished() {
-        if (!finished && allTasksSucceeded()) {
+        // Counted once for both uses, so the full count is always reported before success.
+        int finishedTasks = countFinishedTasks();
+        reportProgress(finishedTasks);
+
+        if (!finished && finishedTasks == countAllTasks()) {
             finished = true;
             completeWith(true);
         }
@@ -111,6 +165,7 @@
 
             DebugLog.verbose(tag, name + " started in async mode, there is " + queue.size() + " tasks to execute");
 
+            reportProgress(0);
             executeQueuedTasks();
         } catch (Throwable t) {
             completeWith(false);
